The compact item tooltip never says when a rented item runs out, although the full description does. A player who looks at a rented item through the short view can't tell that it is rented or how much time is left. The short tooltip should show the same remaining-time line as the full description, worded the same way, and only for rented items.

Today the remaining rental time is worked out inline in getDescription. When rentMinutes is not 0, it takes the whole minutes elapsed since rentStart and subtracts them from rentMinutes. A negative result is clamped to 1. The text is then built as "Thời gian còn lại: " followed by an hours part and a minutes part, each shown only when above 0, and passed through indentLines with the "0" token. getShortInfo builds the name, maker, level, durability, class, options and sale price, but never looks at rentMinutes. So the compact tooltip gives no hint that an item is rented.

I don't want to copy the block into getShortInfo, because two copies of the clamping and formatting would drift apart. Instead I'll move the existing logic, unchanged, into a private instance method. It returns "" when rentMinutes is 0 and the indented line otherwise. getDescription then appends its result where the inline block stood, so the full tooltip's output and position stay exactly as they are. getShortInfo appends the same result just before it returns, after the options and the sale-price lines. That is the same relative spot the full description uses, after the options. I keep the method private because no caller outside needs it, and keeping it private avoids any naming obligation.

Edge cases are carried over exactly. An expired rental still shows "1p" instead of a negative time. If exactly 0 minutes remain, the label is followed by nothing, just as now. The rentMinutes == 0 check moves from the caller into the method, so unrented items get "" and both tooltips stay byte-for-byte the same for them. The existing short-info test item is probably not rented, so its expected string ending in "\nGiá bán:\n012.000" should still match. The existing comments about whole elapsed minutes, the clamp and the "2h 5p" example move with the code, so they stay true.

For an example, take an item with rentMinutes 125 and rentStart set to the current time. Under the present code, getShortInfo ends after the options or the sale price, with no time information. Under the new code, it additionally ends with the indented line "Thời gian còn lại: 2h 5p", the same line getDescription already produces. For an item with rentMinutes 60 and rentStart 70 minutes in the past, the remaining time is -10, which is clamped to 1, so both tooltips show "1p".

A test should check three things. A rented item's getShortInfo contains "Thời gian còn lại: 2h 5p" when rentMinutes is 125 and rentStart is now. An unrented item's getShortInfo is unchanged. getDescription for a rented item still contains the same line in the same position as before.

@@ -426,21 +426,7 @@
                 }
             }
 
-            if (rentMinutes != 0) {
-                // Whole elapsed minutes since rentStart; the integer division drops the partial
-                // minute.
-                long minutesRented = (System.currentTimeMillis() - rentStart) / 60000L;
-                long remainingMinutes = rentMinutes - minutesRented;
-                if (remainingMinutes < 0L) {
-                    // An expired rental is clamped to 1 minute, so it shows "1p" instead of a
-                    // negative time.
-                    remainingMinutes = 1L;
-                }
-
-                // Hours and minutes are each shown only when above 0. For example, 125 minutes
-                // gives "2h 5p" and 60 minutes gives "1h ".
-                description += indentLines("\nThời gian còn lại: " + ((remainingMinutes / 60L > 0L) ? (new StringBuffer(String.valueOf(remainingMinutes / 60L))).append("h ").toString() : "") + ((remainingMinutes % 60L > 0L) ? (new StringBuffer(String.valueOf(remainingMinutes % 60L))).append("p").toString() : ""), "0");
-            }
+            description += getRentalTimeText();
 
             if (auctionEnd > 0L) {
                 description += indentLines(ownerName, "0");
@@ -702,7 +688,33 @@
         }
 
 
+        info += getRentalTimeText();
+
         return info;
+    }
+
+    /**
+     * Returns the remaining rental time as an indented line, or "" when rentMinutes is 0. Shared
+     * by getDescription and getShortInfo so both tooltips word it the same way.
+     */
+    private String getRentalTimeText() {
+        if (rentMinutes == 0) {
+            return "";
+        }
+
+        // Whole elapsed minutes since rentStart; the integer division drops the partial
+        // minute.
+        long minutesRented = (System.currentTimeMillis() - rentStart) / 60000L;
+        long remainingMinutes = rentMinutes - minutesRented;
+        if (remainingMinutes < 0L) {
+            // An expired rental is clamped to 1 minute, so it shows "1p" instead of a
+            // negative time.
+            remainingMinutes = 1L;
+        }
+
+        // Hours and minutes are each shown only when above 0. For example, 125 minutes
+        // gives "2h 5p" and 60 minutes gives "1h ".
+        return indentLines("\nThời gian còn lại: " + ((remainingMinutes / 60L > 0L) ? (new StringBuffer(String.valueOf(remainingMinutes / 60L))).append("h ").toString() : "") + ((remainingMinutes % 60L > 0L) ? (new StringBuffer(String.valueOf(remainingMinutes % 60L))).append("p").toString() : ""), "0");
     }
 
     /**
